When someone taps the 社区记录 row and the login check says they are not logged in, the login flow starts, but nothing follows a successful login. The user stays on the user center and has to tap the row again. The tap should carry through: once the user has logged in, the community record opens and its click event is reported, just as for a user who was already logged in. If the login is abandoned or fails, nothing should open, no event should be reported, and the user should not be prompted a second time.

The click handler of the community row asks the LoginModule whether the user is logged in. If the answer is true, it calls page.onClickCommunityRecordItemView() and then reports base.new_profile.func_profile_click. If the answer is false, it calls login with an empty callback, so the original intent of the tap is lost. The comment beside that call admits as much: the record does not open until the user taps again.

This branch is narrow but real. The row sits in a vif that requires page.isUserLoggedIn(), so a user who sees the row normally passes the check. The false answer matters when the page's view of the login and the module's answer disagree, probably because a session ended after the row was rendered. That user has just been sent through a login for no visible reason, and then lands on the same page with nothing opened. Finishing the action they asked for is what makes the login prompt make sense.

The simplest fix would be to open the record directly inside the login callback. I don't want to do that, because the existing empty lambda says nothing about when the callback fires. It may well run after a cancelled or failed login too, and the contract of login still has to be checked. Asking hasLogin again inside the callback makes the answer independent of that contract: the record opens only if the module now says true. It also uses a call whose Boolean result the handler already relies on, so I need no assumption about what login passes to its callback.

I also considered using page.isUserLoggedIn() for the second check, since the row's condition already uses it. That is the page's own view, and I can't be sure that it is refreshed before the login callback runs. The handler already trusts the module over the page at the moment of the click, so the follow-up check should ask the same source.

The second check must not lead back into the login flow. If I simply called the whole handler again from the callback, a user who cancels could be prompted again and again. So the check after login has no else branch: a false answer ends the tap there. A later tap starts afresh with its own check and, if needed, its own login prompt.

Opening the record and reporting the event now happen on two paths, so I put them together in one private function, openCommunityRecord, with the same order as today: page handler first, then the report. A second private function, openCommunityRecordOrLogin, holds the login sequence, which would otherwise nest three callbacks deep inside the row's builder code. The module names and the event name stay as they are. The builder is still constructed with only the page, as in View(UserCenterPageCardBuilder(this@DivBuilder)), so that caller needs no change. The comments that describe the row should mention the continuation as well.

Take a tap where the first hasLogin answer is false and the user then logs in successfully. Today login runs, the record opens zero times and no func_profile_click event is sent. With the new code, the second answer is true, so the record opens once and one event is sent. If the user cancels instead and the second answer is false, both versions open nothing and send nothing. When the first answer is true, both versions open the record once, send one event and never call login.

A test with a fake LoginModule should pin down those three sequences: true; false then true; and false then false. For each it should count the calls to login, to page.onClickCommunityRecordItemView() and to trackCustomEvent, and the last sequence should show exactly one login call. It should also check that nothing opens before the login callback fires. One case to try by hand is leaving the page while the login is in progress, because whether the callback still arrives then depends on the module.

@@ -2,7 +2,8 @@
  * Builds the user center's service card. It is invoked with the card's DivView, binds a view ref
  * on it and adds a title text, then adds a child View holding the rows. Each row sits in vif, so
  * it is rendered only while its condition on the page holds. The history and community rows are
- * built inline; the other rows come from block classes that each receive the same page.
+ * built inline; the other rows come from block classes that each receive the same page. A tap on
+ * the community row that has to log in first carries on to the record after a successful login.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.page
 
@@ -46,7 +47,7 @@
                 }
             }
             // Shown only off OhOs and only while page.isUserLoggedIn() is true; login is checked
-            // again when the row is clicked.
+            // again when the row is clicked, and once more after a login that the click started.
             vif({ !page.pageData.isOhOs && page.isUserLoggedIn() }) {
                 userCenterRowItem {
                     attr {
@@ -54,18 +55,7 @@
                     }
                     event {
                         onClick {
-                            // Opening the community record needs a login; otherwise start the login flow.
-                            page.acquireModule<LoginModule>("KuiklyBridgeLoginModule").hasLogin { hasLogin ->
-                                if (hasLogin) {
-                                    page.onClickCommunityRecordItemView()
-                                    page.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
-                                        .trackCustomEvent("base.new_profile.func_profile_click")
-                                } else {
-                                    // The login callback is empty, so after a successful login the
-                                    // record does not open until the user taps again.
-                                    page.acquireModule<LoginModule>("KuiklyBridgeLoginModule").login {}
-                                }
-                            }
+                            openCommunityRecordOrLogin()
                         }
                     }
                 }
@@ -73,4 +63,32 @@
             vif(RightsVisibleCondition(page), ExtraRowBlock(page))
         }
     }
+
+    // Opening the community record needs a login. Without one, the login flow is started and the
+    // record opens afterwards if the user is logged in by then.
+    private fun openCommunityRecordOrLogin() {
+        val loginModule = page.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
+        loginModule.hasLogin { hasLogin ->
+            if (hasLogin) {
+                openCommunityRecord()
+            } else {
+                loginModule.login {
+                    // The callback alone is not taken as a successful login. If the user is still
+                    // not logged in, the tap ends here instead of prompting again.
+                    loginModule.hasLogin { loggedIn ->
+                        if (loggedIn) {
+                            openCommunityRecord()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // The page handler runs first, then the click event is reported.
+    private fun openCommunityRecord() {
+        page.onClickCommunityRecordItemView()
+        page.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
+            .trackCustomEvent("base.new_profile.func_profile_click")
+    }
 }
